The change-password screen repeats itself. Each of its three password fields gets its own copy of the same text watcher. The button-state method sets the same four properties in both branches, differing only in values. The click handler and the button-state logic each do their own emptiness test on the fields. This makes it easy to change one copy and forget the others, so the button state and the submit validation could drift apart. Please fold the duplication so the screen behaves exactly as it does today: same toasts in the same order, same colours and same enabling rules.

The screen has three `EditText` fields: `changeOldPassword`, `changeRegisterPassword` and `changeOkPassword`. It also has one submit button, `changeRegisterOk`. Two pieces of logic care whether those fields are filled. `enableSubmitIfReady` decides whether the button is clickable and what colour it shows. `onViewClicked` refuses to submit and shows a toast for the first field that is empty. Both answer the same question, whether a field has any characters, but they phrase it differently. The button logic uses `getText().toString().length() > 0`. The click handler uses `x == null || "".equals(x)`, and the `null` half can never be true because `toString()` does not return null. For a `String` the two tests are equivalent, but nothing ties them together.

`initView` is where most of the repetition sits. It builds three anonymous `TextWatcher` objects, one per field. Apart from blank lines and one explanatory comment, they are identical. Each calls `enableSubmitIfReady()` in `beforeTextChanged` and again in `afterTextChanged`, and each leaves `onTextChanged` empty. None of them looks at the `CharSequence`, at the `Editable`, or at which field fired. Every watcher re-reads all three fields through `enableSubmitIfReady`, so the watcher does not depend on the field it is attached to.

That independence is why I want a single watcher instance, attached to all three fields. `TextView.addTextChangedListener` just adds the watcher to a per-view list. The same object sitting in three lists is fine, because the watcher holds no per-field state. The resulting `initView` builds one `TextWatcher` local and passes it to `addTextChangedListener` three times. Behaviour is unchanged: every keystroke in any field still triggers `enableSubmitIfReady` before and after the edit, exactly as now.

I keep the `beforeTextChanged` call, even though it is redundant in effect. The existing comment explains that it sees the old text and that `afterTextChanged` is the call that reflects the new content. The task is a pure refactor, so I keep both calls and keep that comment, now on the single shared watcher. I add one sentence saying the same watcher serves all three fields and why that is safe. The Javadoc above `initView` says `enableSubmitIfReady` is not called there. That stays true, since the method still only attaches watchers.

Next, the shared emptiness test. I add a small private helper, `hasText(EditText field)`, which returns `field.getText().toString().length() > 0`. This is the exact expression `enableSubmitIfReady` uses today. The comment about length-only checking, where a field of spaces counts as filled, now sits on the helper, because the helper is where the rule lives. Keeping the length check, rather than switching to something like trimming, is deliberate. Trimming would change which inputs enable the button and which get submitted, and that is not a refactor.

With the helper in place, `enableSubmitIfReady` reduces to one boolean, `ready`, formed as `hasText(changeOldPassword) && hasText(changeRegisterPassword) && hasText(changeOkPassword)`. The two branches of the current if/else call the same four setters. `setClickable` and `setEnabled` take `true` or `false`, which is just `ready`. `setBackgroundColor` picks "#ABB9FA" or "#C3C3C3", so a conditional on `ready` chooses the string passed to `Color.parseColor`. `setTextColor` gets "#ffffff" in both branches, so it becomes one unconditional call. The setters run in the same order as before. The only other difference is that `&&` short-circuits while the old code evaluated all three lengths. Reading `getText()` has no side effects, so nothing observable changes.

In `onViewClicked` I replace the three string-and-compare blocks with `if (!hasText(field))` guards. Each guard keeps its original toast text and its `return`, in the same order: old password first with "请输入旧密码", then the new password with "请输入新密码", then the confirmation with "确定新密码". Only after all three pass does the method read the three strings it needs. The old `else if (newPassword.equals(confirmPassword))` becomes a plain `if`, since the empty case has already returned. The final `else`, with the "新密码输入不正确" toast, stays where it is. The `HttpView` construction with `mHandler`, the "user/update_password?" path, the `old_password` and `new_password` pairs and the trailing `1` all stay untouched. The request format the server expects does not move.

The comment at the top of `onViewClicked` says `getText().toString()` never returns null, "so only the empty checks decide". That refers to null checks that will no longer exist, so I trim it to the part that stays true: fields are checked in order and the first empty one stops the method with its own toast.

Here is an example. Take old password "abc", new password empty and confirmation "x". The current code builds `oldPassword` = "abc", which passes. It then builds `newPassword` = "", so `"".equals("")` is true, the toast "请输入新密码" appears and the method returns. In the new code, `hasText(changeOldPassword)` is true. `hasText(changeRegisterPassword)` is false because the length is 0, so the same toast appears and the method returns. No request is made either way. The button for this state is disabled with background #C3C3C3 before and after the refactor, since one of the three lengths is 0.

A second example: fields "a", "b", "b". Today all three lengths are positive, so the button is clickable and enabled, with background #ABB9FA and text #ffffff. A click passes the three empty checks, `"b".equals("b")` holds, and `HttpView` is built with old_password=a and new_password=b. Under the new lines, `ready` is true and the setters receive true, true, "#ABB9FA" and "#ffffff". The click passes the three `hasText` guards and reaches the same `HttpView` call with the same pairs. If the user then deletes the confirmation, `afterTextChanged` on the shared watcher calls `enableSubmitIfReady`. `hasText(changeOkPassword)` is now false, so the button drops back to disabled and grey, as it does today through the third watcher.

On edge cases, a field with a single space still counts as filled in both places, as today, because the helper keeps the plain length test. The static `mHandler` and its message codes 888, 404 and 1 are untouched. `onCreate` still binds views through ButterKnife before calling `initView`, so the shared watcher is attached to bound fields. Nothing outside the activity calls `enableSubmitIfReady` with expectations other than the button state. Its public signature stays the same, and `hasText` is private. The generated view binding only touches the annotated fields and the `onViewClicked` click method, which keep their names. The launch from the main screen and the test harness only need the class itself.

A test around this refactor should pin down the behaviour that could drift. Filling all three fields enables the button and gives it the blue background. Clearing any one of the three afterwards disables it again. This covers each field, which matters now that one watcher instance serves all of them. A click with the old field empty shows "请输入旧密码" even if the other two are also empty, which pins the check order. Mismatched new and confirm values show "新密码输入不正确" and send nothing. Probably the existing account test launches the activity through the same helper, so these cases can sit beside it.

I considered pulling the toast-and-return pattern itself into a helper that returns a boolean after toasting. That would hide the early returns and make the check order less obvious at the call site. The three short guards read clearly once the string plumbing is gone, so I stop at the shared emptiness test and the shared watcher.

@@ -112,25 +112,24 @@
     @OnClick(R.id.change_register_ok)
     public void onViewClicked() {
 
-        // getText().toString() does not return null, so only the empty checks decide. Fields are
-        // checked in order (old, new, confirm), and the first empty one stops the method with its
-        // own toast.
-        String oldPassword = changeOldPassword.getText().toString();
-
-        if (oldPassword == null || "".equals(oldPassword)) {
+        // Fields are checked in order (old, new, confirm), and the first empty one stops the
+        // method with its own toast.
+        if (!hasText(changeOldPassword)) {
             ToastUtils.showShort(ChangePasswordActivity.this, "请输入旧密码");
             return;
         }
-        String newPassword = changeRegisterPassword.getText().toString();
-        if (newPassword == null || "".equals(newPassword)) {
+        if (!hasText(changeRegisterPassword)) {
             ToastUtils.showShort(ChangePasswordActivity.this, "请输入新密码");
             return;
         }
-        String confirmPassword = changeOkPassword.getText().toString();
-        if (confirmPassword == null || "".equals(confirmPassword)) {
+        if (!hasText(changeOkPassword)) {
             ToastUtils.showShort(ChangePasswordActivity.this, "确定新密码");
             return;
-        } else if (newPassword.equals(confirmPassword)) {
+        }
+        String oldPassword = changeOldPassword.getText().toString();
+        String newPassword = changeRegisterPassword.getText().toString();
+        String confirmPassword = changeOkPassword.getText().toString();
+        if (newPassword.equals(confirmPassword)) {
             List<NameValuePair> jsona = new ArrayList<>();
 
             jsona.add(new BasicNameValuePair("old_password",oldPassword));
@@ -146,25 +145,21 @@
     //判断页面填写完整，设置button颜色
     public void enableSubmitIfReady() {
 
-        // These check only length, so a field holding just spaces counts as filled.
-        boolean hasOldPassword = changeOldPassword.getText().toString().length() > 0;
-        boolean hasNewPassword = changeRegisterPassword.getText().toString().length() > 0;
-        boolean hasConfirmPassword = changeOkPassword.getText().toString().length() > 0;
-
-        if(hasOldPassword && hasNewPassword && hasConfirmPassword)
-        {
-            changeRegisterOk.setClickable(true);
-            changeRegisterOk.setEnabled(true);
-            changeRegisterOk.setBackgroundColor(Color.parseColor("#ABB9FA"));
-            changeRegisterOk.setTextColor(Color.parseColor("#ffffff"));
-        }
-        else
-        {
-            changeRegisterOk.setClickable(false);
-            changeRegisterOk.setEnabled(false);
-            changeRegisterOk.setBackgroundColor(Color.parseColor("#C3C3C3"));
-            changeRegisterOk.setTextColor(Color.parseColor("#ffffff"));
-        }
+        boolean ready = hasText(changeOldPassword) && hasText(changeRegisterPassword)
+                && hasText(changeOkPassword);
+
+        changeRegisterOk.setClickable(ready);
+        changeRegisterOk.setEnabled(ready);
+        changeRegisterOk.setBackgroundColor(Color.parseColor(ready ? "#ABB9FA" : "#C3C3C3"));
+        changeRegisterOk.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * True when the field holds at least one character. This checks only length, so a field
+     * holding just spaces counts as filled.
+     */
+    private boolean hasText(EditText field) {
+        return field.getText().toString().length() > 0;
     }
 
     public void goback(View view) {
@@ -176,7 +171,9 @@
      * state the layout gives it.
      */
     private void initView() {
-        changeOldPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: it ignores which field fired, because
+        // enableSubmitIfReady re-reads every field itself.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // This runs before the edit is applied, so it sees the old text; the call in
@@ -195,45 +192,10 @@
                 enableSubmitIfReady();
 
             }
-
-
-        });
-
-        changeRegisterPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                enableSubmitIfReady();
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                enableSubmitIfReady();
-
-            }
-        });
-        changeOkPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                enableSubmitIfReady();
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                enableSubmitIfReady();
-
-            }
-        });
+        };
+
+        changeOldPassword.addTextChangedListener(submitStateWatcher);
+        changeRegisterPassword.addTextChangedListener(submitStateWatcher);
+        changeOkPassword.addTextChangedListener(submitStateWatcher);
     }
 }
